The name cache and the address cache each remember only one place. As soon as a second place is stored, the first is forgotten, so someone moving between two or three spots misses the cache on every return and the name or address has to be obtained again. Each cache should remember the ten most recently stored places and answer for any of them, using the same two-decimal matching as now. Storing a place again should replace its old value. Data already saved on devices must stay usable, and clearing the data must forget every place.

The name cache and the address cache work the same way today. Each has its own preferences file, with the coordinates under latLongData and the value under locationName or locationAddress. An update writes both keys unconditionally, so whatever was there before is gone. A lookup reads the one stored point, compares it with the requested one through matchingLatLng, and returns null when they differ.

The comparison itself is generous: both points are rounded to two decimals, so one cached value serves a whole neighbourhood. The weakness is purely capacity. A person who alternates between two places evicts one with the other every time, and the cache never helps on the way back. Whoever asks probably falls back to a geocoder, which costs a network call and fails offline.

A concrete case: the name "Depot" is stored for (12.971, 77.594), then "Market" for (13.083, 80.270). A lookup follows for (12.9683, 77.5918). That point rounds to (12.97, 77.59), exactly as the depot does. Under the present code the only stored point is the market, at (13.08, 80.27), so the answer is null. With several places kept, the search passes over the market, reaches the depot and returns "Depot".

The obvious route is to replace the two keys with one list, but that abandons what is already on devices. I prefer to leave the latest place exactly where it is, under the same keys and in the same form, and to put the displaced places in a JSON array under one additional key in the same file. An existing file without that key simply reads as a cache holding one place, so no migration step is needed. Code that knows only the old keys also still finds a valid latest entry.

Another option is a separate preferences entry per rounded coordinate. Lookup would be direct, but I would need some record of age to bound the number of entries, and the saved latest entry would still need special treatment. With at most ten places, a linear scan over a list is cheap and its order already says which one is oldest. An in-memory map would be simpler still, but it would lose everything but the latest place when the process ends, which defeats the purpose of a persisted cache.

An update therefore reads the known places, drops any that match the new key, keeps at most nine of the rest, and writes the new place as the latest. Dropping matches matters for two reasons: a stale name for the same spot must not resurface later, and one neighbourhood should not use up several slots. Since the latest place comes first and the array is newest first, cutting off the tail discards the place stored longest ago. With eleven distinct places stored in a row, a lookup for the first gives null and one for the second still gives its value.

I order by when a place was stored, not by when it was last read. Moving an entry forward on lookup would turn every read into a write to disk. Lookups write nothing now, and I want to keep it that way; a place that really matters gets stored again sooner or later.

Absent values need care. Today, storing a null name removes locationName while the point remains, and a matching lookup returns null. That has to hold: the new point becomes the latest with no value, its older entry is dropped, and the lookup finds the match and returns null instead of digging up the previous name. When such a place is later displaced, there is nothing worth remembering, so it does not take a slot. The address lookup likewise keeps its rule that a match without stored JSON yields null.

Updates now depend on reading, which is a new way to fail. At present an update never looks at the old content, so damaged JSON is simply overwritten. If a parse error escaped from the read step, the surrounding catch would swallow it and nothing could ever be saved again. So the read handles its own exceptions, logs them through Utils.customErrorLog like the rest of the class, and returns whatever it has collected. Unreadable data then costs some remembered places, and the next update writes a clean file.

A null key is a corner where behaviour shifts slightly. Today an update with a null key stores the text null over the previous point, and the failure only appears at the next lookup. With the comparison inside the update, a null key is caught and logged there as soon as a place with a value is stored, and the existing places survive. A stored null point from earlier is skipped on reading. I consider both harmless, since such an entry could never be returned anyway.

Read, modify and write also has to be one step, or two updates at once could each write a list that lacks the other's place. I take the lock on the class and not on the instance, because that covers the preferences files however many instances exist. Lookups take the same lock, so a point is never paired with a value from a neighbouring update. The apply call changes the in-memory preferences immediately, so whoever gets the lock next sees the result, and the lock is held only briefly.

Clearing deserves particular attention. SessionManager calls clearData, presumably when a session ends, and the places of one session must not survive into the next. Because the earlier places sit in the same two files, the existing clear calls already wipe them. What is new is the race: an update that read the list just before the wipe could write all of it back afterwards. Running clearData under the same lock closes that gap. An update that starts after the wipe can still add its own place, just as it can now.

Both caches go through the same storing and finding helpers, parameterised by file name and value key, since the logic is identical and the address is just a JSON string at that level. matchingLatLng becomes static so these helpers can use it; its arithmetic stays as it is. The public methods keep their signatures and their catch blocks. For the array elements I fix the JSON names with SerializedName, so renaming a field later does not invalidate stored places. One debug message shifts: the cached LatLng line appears on a match, with the matching point, and the not-found messages also appear for an empty cache. The class comment that speaks of a single entry has to change as well.

Tests should pin down the depot and market sequence for both names and addresses, the eleven-place limit, and that storing a matching point again returns only the new value, including null. They should also read a file prepared with just the two old keys, then store another place and find both. A damaged array must not prevent the next update, and after clearData no place may be found. The one thing I accept is that a remembered name can be older than before, because it now outlives the next few stores; place names change slowly, and the single entry has no expiry today either.

@@ -1,10 +1,12 @@
 /*
  * Persists location data in three private SharedPreferences files through a lazily created
- * singleton. The latest fix is kept with a 30-second freshness check, and one name and one address
- * are each kept with a coordinate key. Writers serialize to JSON with Gson and apply
- * asynchronously. Readers deserialize and return null when nothing is stored, the data is stale,
- * the key does not match, or an exception is caught and logged. The name file and the address file
- * each hold a single entry, so each update replaces the previous one.
+ * singleton. The latest fix is kept with a 30-second freshness check, and the names and addresses
+ * of recent places are each kept with a coordinate key. Writers serialize to JSON with Gson and
+ * apply asynchronously. Readers deserialize and return null when nothing is stored, the data is
+ * stale, no key matches, or an exception is caught and logged. The name file and the address file
+ * each hold the latest place under its own keys and a limited number of earlier ones in a JSON
+ * array, so an update replaces an entry for the same rounded point and pushes out the oldest one
+ * when the limit is reached.
  */
 package com.talmetro.kprov2.tracking;
 
@@ -18,9 +20,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.talmetro.kprov2.analytics.ToolytAnalytics;
 import com.talmetro.kprov2.utilities.TLog;
 import com.talmetro.kprov2.utilities.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -37,6 +44,12 @@
      */
     private static final long CACHE_VALIDITY = 30000;
     private static final int CACHE_ACCURACY_DIGITS_FOR_LAT_LONG = 2;
+
+    /**
+     * Number of places kept in the name file and in the address file, the latest one included.
+     */
+    private static final int MAX_CACHED_PLACES = 10;
+    private static final String EARLIER_PLACES = "earlierPlaces";
 
     public static CacheUtils getInstance() {
         if (instance == null) instance = new CacheUtils();
@@ -113,16 +126,10 @@
 
     public void updateLocationName(Context context, LatLng key, String locationName) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CACHED_LOCATION_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
+            TLog.d(TAG, "LatLng json = " + new Gson().toJson(key));
             // The key point is stored beside the name so that a later lookup can check it refers
             // to the same place.
-            String latLongJson = new Gson().toJson(key);
-            TLog.d(TAG, "LatLng json = " + latLongJson);
-            editor.putString("latLongData", latLongJson);
-            editor.putString("locationName", locationName);
-            editor.apply();
+            storePlace(context, CACHED_LOCATION_NAME, "locationName", key, locationName);
         } catch (Exception e) {
             Utils.customErrorLog(e);
         }
@@ -133,19 +140,12 @@
     public String getLocationName(Context context, LatLng key) {
         String locationName = null;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CACHED_LOCATION_NAME, Context.MODE_PRIVATE);
-            String latLongJson = sharedPreferences.getString("latLongData", null);
-
-            TLog.d(TAG, "getting cached LatLng json = " + latLongJson);
-            if (latLongJson == null) {
-                return null;
-            }
-
-            LatLng latLng = new Gson().fromJson(latLongJson, LatLng.class);
             // Matches when both points agree after rounding to two decimals, so a name cached for
             // one spot is also returned for nearby points.
-            if (matchingLatLng(key, latLng)) {
-                locationName = sharedPreferences.getString("locationName", null);
+            CachedPlace place = findPlace(context, CACHED_LOCATION_NAME, "locationName", key);
+            if (place != null) {
+                TLog.d(TAG, "getting cached LatLng json = " + new Gson().toJson(place.latLng));
+                locationName = place.value;
             } else {
                 TLog.d(TAG, "cached location name not found");
             }
@@ -158,16 +158,11 @@
 
     public void updateLocationAddress(Context context, LatLng key, Address address) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CACHED_LOCATION_ADDRESS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            String latLongJson = new Gson().toJson(key);
-            editor.putString("latLongData", latLongJson);
             // Serializes the platform Address with Gson reflection; getLocationAddress reverses
             // this with the same class.
             String addressJson = new Gson().toJson(address);
             TLog.d(TAG, "address json = " + addressJson);
-            editor.putString("locationAddress", addressJson);
-            editor.apply();
+            storePlace(context, CACHED_LOCATION_ADDRESS, "locationAddress", key, addressJson);
         } catch (Exception e) {
             Utils.customErrorLog(e);
         }
@@ -177,18 +172,12 @@
     public Address getLocationAddress(Context context, LatLng key) {
         Address address = null;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CACHED_LOCATION_ADDRESS, Context.MODE_PRIVATE);
-            String latLongJson = sharedPreferences.getString("latLongData", null);
-            if (latLongJson == null) {
-                return null;
-            }
-            LatLng latLng = new Gson().fromJson(latLongJson, LatLng.class);
-            if (matchingLatLng(key, latLng)) {
-                String addressJson = sharedPreferences.getString("locationAddress", null);
+            CachedPlace place = findPlace(context, CACHED_LOCATION_ADDRESS, "locationAddress", key);
+            if (place != null) {
                 // A matching key without any stored address JSON still yields null.
-                if (addressJson == null) return null;
-                TLog.d(TAG, "getting address json = " + addressJson);
-                address = new Gson().fromJson(addressJson, Address.class);
+                if (place.value == null) return null;
+                TLog.d(TAG, "getting address json = " + place.value);
+                address = new Gson().fromJson(place.value, Address.class);
             } else {
                 TLog.d(TAG, "cached location Address not found");
             }
@@ -198,8 +187,56 @@
         return address;
     }
 
+    /**
+     * Stores a place as the latest one in the given file and moves the places already kept there
+     * into the array of earlier ones, newest first.
+     */
+    private static synchronized void storePlace(Context context, String fileName, String valueKey, LatLng key, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        List<CachedPlace> earlierPlaces = new ArrayList<>();
+        for (CachedPlace place : readPlaces(sharedPreferences, valueKey)) {
+            // The new value replaces any place with a matching key, and a place without a value
+            // is not worth a slot.
+            if (place.value == null || matchingLatLng(key, place.latLng)) continue;
+            if (earlierPlaces.size() < MAX_CACHED_PLACES - 1) earlierPlaces.add(place);
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("latLongData", new Gson().toJson(key));
+        editor.putString(valueKey, value);
+        editor.putString(EARLIER_PLACES, new Gson().toJson(earlierPlaces));
+        editor.apply();
+    }
+
+    @Nullable
+    private static synchronized CachedPlace findPlace(Context context, String fileName, String valueKey, LatLng key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        for (CachedPlace place : readPlaces(sharedPreferences, valueKey)) {
+            if (matchingLatLng(key, place.latLng)) return place;
+        }
+        return null;
+    }
+
+    // returns the latest place followed by the earlier ones, newest first
+    private static List<CachedPlace> readPlaces(SharedPreferences sharedPreferences, String valueKey) {
+        List<CachedPlace> places = new ArrayList<>();
+        try {
+            // Gson returns null for a null string, so absent keys simply add nothing.
+            LatLng latest = new Gson().fromJson(sharedPreferences.getString("latLongData", null), LatLng.class);
+            if (latest != null) {
+                places.add(new CachedPlace(latest, sharedPreferences.getString(valueKey, null)));
+            }
+            CachedPlace[] earlierPlaces = new Gson().fromJson(sharedPreferences.getString(EARLIER_PLACES, null), CachedPlace[].class);
+            if (earlierPlaces != null) places.addAll(Arrays.asList(earlierPlaces));
+        } catch (Exception e) {
+            // Caught here so that unreadable data cannot keep storePlace from overwriting it.
+            Utils.customErrorLog(e);
+        }
+        return places;
+    }
+
     // compares both points rounded to two decimal digits
-    private boolean matchingLatLng(LatLng i, LatLng j) {
+    private static boolean matchingLatLng(LatLng i, LatLng j) {
         // Multiplies by 100, rounds to the nearest long and divides back. 12.341 becomes 1234.1,
         // rounds to 1234 and gives 12.34; 12.338 becomes 1233.8, also rounds to 1234 and gives
         // 12.34, so the two points match.
@@ -220,10 +257,13 @@
     }
 
     public void clearData(Context context) {
-        // Wipes all three cache files; each apply writes asynchronously.
-        context.getSharedPreferences(CACHED_CURRENT_LOCATION, Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences(CACHED_LOCATION_NAME, Context.MODE_PRIVATE).edit().clear().apply();
-        context.getSharedPreferences(CACHED_LOCATION_ADDRESS, Context.MODE_PRIVATE).edit().clear().apply();
+        // Wipes all three cache files; each apply writes asynchronously. The lock keeps an update
+        // already under way from writing back the places it read before the wipe.
+        synchronized (CacheUtils.class) {
+            context.getSharedPreferences(CACHED_CURRENT_LOCATION, Context.MODE_PRIVATE).edit().clear().apply();
+            context.getSharedPreferences(CACHED_LOCATION_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+            context.getSharedPreferences(CACHED_LOCATION_ADDRESS, Context.MODE_PRIVATE).edit().clear().apply();
+        }
     }
 
     public String getCachedLocationJSON(Context context) {
@@ -236,4 +276,20 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * A key point with the name or the address JSON stored for it. The serialized names are part
+     * of the saved data.
+     */
+    private static class CachedPlace {
+        @SerializedName("latLng")
+        private final LatLng latLng;
+        @SerializedName("value")
+        private final String value;
+
+        CachedPlace(LatLng latLng, String value) {
+            this.latLng = latLng;
+            this.value = value;
+        }
+    }
 }
